The API address of the test environment is fixed in the code, so anyone whose test backend runs elsewhere has to change the source and rebuild. Let the startup code supply a different test API address before initialisation, with or without a final slash. It should apply wherever the test environment is chosen, whether by develop mode or by package name. The test update manifest, the production addresses and the priority of safetrain.server must stay as they are. Giving null or a blank value should bring back the built-in test address, and callers that supply nothing should see no difference.

Today init gives the test environment exactly one API address. The develop mode branch assigns DEV_BASE_URL to baseUrl, and the two branches for the dev and feature packages assign the same constant. No caller can influence that value between getting the singleton and running init. A test backend that moves, or a second one beside it, therefore means editing source, although the choice of environment itself is already made at run time.

There is one existing way to redirect the app, the safetrain.server property, but it does a different job. It is checked ahead of develop mode, and it sets both addresses: baseUrl becomes localServer plus "api/", and updateUrl becomes localServer plus "update-safe-train.json". That suits a stand-in server which serves everything. It does not suit someone who wants only the API from another test machine and the usual test manifest, because the manifest address moves along with it. It also takes effect for the production package, which is wider than I want here.

Callers could in principle assign the public baseUrl field after init, since it is mutable. I don't like that as the answer: the caller would have to work out for itself whether init had picked the test environment, or it would overwrite the production address too. The knowledge of which environment applies sits in init, so the replacement address should be handed over beforehand and used only in the test branches. The startup code already chains setDevelopMode into init, so a second setter returning this, setDevelopBaseUrl, fits between them naturally.

The setter stores its value in mDevelopBaseUrl, which starts out as DEV_BASE_URL. All three test assignments then read that field in place of the constant. Covering only the develop mode branch would be a trap: a dev package started with develop mode off would silently ignore the address it was given. The production branch keeps PRD_BASE_URL and never looks at the new field, so a test address left in the startup code cannot redirect a production build that runs with develop mode off.

The final slash deserves care. HttpLayer passes this field to its builder's baseUrl method, and that builder probably insists on a base ending in a slash, as Retrofit does; every request path is resolved against it in any case. I add the slash when it is missing and trim surrounding spaces, since such values tend to be pasted or read from configuration. I don't check the scheme or the host, and the caller gives the complete base including any api segment, because a test backend may well be mounted under another path.

As an example, take develop mode on, no safetrain.server, and a desired address ending in "/api". At present there is nowhere to put it and baseUrl comes out as DEV_BASE_URL. With the setter, baseUrl is the given address ending in "/api/", while updateUrl is still APP_DEV_UPDATE_URL. If the argument is null or "  ", the field goes back to DEV_BASE_URL and init gives the same pair as now.

The singleton keeps the address until it is replaced, so a later init uses it again. That is why null or blank has to restore the built-in value instead of being ignored: otherwise a caller would have to spell out the built-in address, which is a private constant, to get back to it within one process. Calling the setter after init changes nothing until init runs again, and its comment should say so. The class comment and the one on init also describe the order of calls and what the test pair consists of, so both need to mention the optional address.

Tests should pin down an address with and without the final slash, null and blank input, and the unchanged test manifest in develop mode. They should also check that both test packages honour the address with develop mode off, that the production package ignores it, and that safetrain.server still wins over it. Since the instance is shared, each test that sets an address should finish by passing null, so that the existing develop mode cases don't depend on execution order.

@@ -1,7 +1,8 @@
 /*
  * Chooses the API base address and the update-manifest address, and exposes them as public mutable
- * fields on a lazily created singleton. Callers set develop mode first, then call init, then read
- * baseUrl and updateUrl; before init, baseUrl is empty and updateUrl is null.
+ * fields on a lazily created singleton. Callers set develop mode first, and optionally another test
+ * API address, then call init, then read baseUrl and updateUrl; before init, baseUrl is empty and
+ * updateUrl is null.
  */
 package com.zalvivan.safetrain.http;
 
@@ -52,9 +53,33 @@
         return this;
     }
 
+    //测试环境接口地址，默认为 DEV_BASE_URL
+    private String mDevelopBaseUrl = DEV_BASE_URL;
+
+    /**
+     * Replaces the API address that init uses for the test environment, as in
+     * getInstance().setDevelopMode(true).setDevelopBaseUrl(address).init(). The update address and
+     * the production pair are not affected, and it has no effect until init runs.
+     *
+     * @param developBaseUrl the complete API base address; a missing final '/' is added. Null or
+     *                       blank restores the built-in test address.
+     */
+    public baseUrl setDevelopBaseUrl(String developBaseUrl) {
+        String address = developBaseUrl == null ? "" : developBaseUrl.trim();
+        if (address.isEmpty()) {
+            mDevelopBaseUrl = DEV_BASE_URL;
+        } else if (address.endsWith("/")) {
+            mDevelopBaseUrl = address;
+        } else {
+            mDevelopBaseUrl = address + "/";
+        }
+        return this;
+    }
+
     /**
      * The safetrain.server setting wins, then develop mode, then the package name. Otherwise only "com.zalvivan.safetrain" gets the
-     * production pair, and the other two packages get the test pair.
+     * production pair, and the other two packages get the test pair. The API address of the test
+     * pair is the one given to setDevelopBaseUrl, or DEV_BASE_URL if none was given.
      */
     public void init() {
         // 设置 safetrain.server（如 http://127.0.0.1:8080/）时连接本机的替身服务器
@@ -66,7 +91,7 @@
             updateUrl = localServer + "update-safe-train.json";
         } else if (mDevelopMode) {
             //测试环境地址
-            baseUrl = DEV_BASE_URL;
+            baseUrl = mDevelopBaseUrl;
             updateUrl=APP_DEV_UPDATE_URL;
         } else {
             // If the package name matches none of the three, neither field is assigned and both
@@ -75,10 +100,10 @@
                 baseUrl = PRD_BASE_URL;
                 updateUrl=APP_PRD_UPDATE_URL;
             } else if (SafeTrainApplication.getInstance().getAppPackageName().equals("com.dev.safetrain")) {
-                baseUrl = DEV_BASE_URL;
+                baseUrl = mDevelopBaseUrl;
                 updateUrl=APP_DEV_UPDATE_URL;
             } else if (SafeTrainApplication.getInstance().getAppPackageName().equals("com.feature.safetrain")) {
-                baseUrl = DEV_BASE_URL;
+                baseUrl = mDevelopBaseUrl;
                 updateUrl=APP_DEV_UPDATE_URL;
             }
         }
